When the repository throws while counting users or looking up the selected users, the issue picker gets no result. The exception ends the handler's stream, so later selections are no longer processed, and the screen cannot tell that anything went wrong. A failed count or lookup should leave the picker working. The picker's state should show which of the two failed and why, and the screen should be able to ask for the failed work again without a new selection. A failure that belongs to an outdated selection must not be reported. Successful selections should deliver the same results as today.

Both effect handlers call the repository directly inside the `switchMap` lambda. `countAllUsers` builds three `OxygenUid` lists, calls `countUsers` and wraps the number in `SetAssosiatedUsersCount`. `getUserModelsFromOxygenId` calls `getUsersRolesAndCompanies` and wraps the list in `SelectedUsers`. Neither handler has a path for an exception.

In RxJava, an exception thrown by the function passed to `switchMap` is sent downstream as `onError`, and `onError` is terminal. One failed repository call therefore does more than lose one result: the handler stops for the lifetime of its subscription. The two handlers are probably merged into one action stream, in which case a failed count also stops lookups. How the base view model reacts to that error still has to be checked, but nothing in the handlers can restart them.

Take a selection with users `u1` and `u2` and no roles or companies, and suppose `getUsersRolesAndCompanies` throws for it. Under the present lines no `SelectedUsers` action is produced, so no `UsersSelectedEvent` leaves the loop, and `State` has only `selected` and `usersCount`, neither of which can express the failure. If the user then picks only `u3`, the lookup handler has already terminated and that selection gets no lookup either.

With the new lines the same exception becomes `LookupFailed`, carrying the selection and the exception. The Updater finds that this selection is still the stored one and puts the exception in `lookupFailure`. The stream stays open, so picking `u3` clears `lookupFailure` and runs a normal lookup. If the user retries instead, the lookup for `u1` and `u2` is requested again.

The place of the catch matters. An `onErrorReturn` after `switchMap` looks shorter, but it emits one replacement item and then completes, so the handler would still be finished after the first failure. The exception has to be caught inside the lambda, for each effect separately. I use a plain `try` because the calls are already synchronous there, and the result is still a single `Observable.just`.

I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not presented as a retryable failure. The `OxygenUid` conversions and `toInt` sit inside the `try` as well, because a problem while preparing the arguments should be handled in the same way as a problem in the query. The `Triple` only carried the three lists to the call, so the rewritten handler passes them directly.

I considered reporting failures through a new `Event`. An event suits something that happens once, but a failure that can be retried lasts until it is resolved, and the screen should still know about it after it is recreated. `Event` is also a sealed class that the picker fragment consumes, and a new subclass could break an exhaustive `when` there. New `State` properties with default values leave existing constructor calls valid, so the state is the better place.

Sending `UsersSelectedEvent` with an empty list on failure would be wrong. The comment on that event says that an empty list means the selection flattens to nothing, so a consumer could clear the assignee or watchers because a query failed. A failed lookup therefore sends no event at all, and `lookupFailure` is the only signal.

The two operations need separate failure properties because they can fail independently. They also need separate selections. `CountAssosiatedUsers` counts a selection without storing it, so `selected` is not always what the newest count was for. I add `countRequested` for this, and both `SetSelected` and `CountAssosiatedUsers` set it. Without it, a retry after a failed recount could count the wrong selection. A side effect is that `CountAssosiatedUsers` now produces a changed state when its selection differs from the previous one, where today it returns `currentState`.

Outdated failures are the main edge case. Suppose the lookup for `u1` fails, but the user has already cleared the selection by the time `LookupFailed` is processed. Recording that failure would show an error for a selection that no longer exists, and no newer lookup would come to clear it. The Updater therefore compares the selection in the action with `selected` and ignores the failure if they differ. `CountFailed` is compared with `countRequested` in the same way, so that the failure of an older count is not recorded against a newer one. The comparison uses `==`, which holds in any case for the same instance passed through the effect.

Selecting the same value twice needs one more rule. A late failure from the first request passes the comparison, because the selections are equal, and the second request may then succeed. For that reason `SelectedUsers` clears `lookupFailure` and `SetAssosiatedUsersCount` clears `countFailure`. Today `SelectedUsers` returns the state unchanged, so the comment on the lookup handler that says so has to change too.

I keep the last `usersCount` when a count fails. Resetting it to 0 would make a failed query look like a selection without users. Suppose the count was 5 and the count for a new selection throws: today the state keeps 5 and no failure is recorded, while with the change it keeps 5 together with a non-null `countFailure`. A screen that wants to hide the outdated number can do so, and the comment on `State` tells it to read the two together.

`retryFailed` sends an action without arguments, because the state already knows what failed. If only the count failed, only the count effect is added, so a lookup that succeeded is not repeated and its event is not sent a second time. Both failure properties are cleared when the retry starts, and a second failure fills them again. If nothing has failed, no effect is added. The Assignee and Watchers screens call `setSelected`, and the Watchers screen also calls `sendAnalytics`; both methods keep their signatures, and the screens can start using the retry whenever their UI offers it.

Tests should use a repository that throws once and then succeeds. They should pin down that a selection after a failed lookup still produces `UsersSelectedEvent`, that a failed lookup sends no event, and that a failed count leaves `usersCount` alone while setting `countFailure`. Two Updater tests should cover failures for an outdated selection, one per operation. A retry test should follow `countAssosiatedUsers` with a selection other than the stored one, and check that the repeated count receives that selection and that no lookup runs. The success path deserves a test as well, including a lookup that returns null, which still has to arrive as `SelectedUsers`.

@@ -60,6 +60,12 @@
 
     fun sendAnalytics(analytics: Analytics) = action(Action.SendAnalytics(analytics))
 
+    /**
+     * Repeats the count and the lookup that State reports as failed; does nothing when neither
+     * has failed.
+     */
+    fun retryFailed() = action(Action.RetryFailed)
+
     sealed class Event {
         // Carries an empty list when the selection flattens to nothing; otherwise it carries the
         // repository lookup result.
@@ -69,11 +75,18 @@
 
     /**
      * usersCount stays 0 until the first CountAllUsers effect reports back through
-     * SetAssosiatedUsersCount.
+     * SetAssosiatedUsersCount. A failed count keeps the last known value, so read it together with
+     * countFailure.
+     *
+     * countRequested is the selection of the newest count, which can differ from selected after
+     * countAssosiatedUsers. The failures are cleared when a new request starts or a result arrives.
      */
     data class State(
         val selected: UsersRolesAndCompanies = UsersRolesAndCompanies(),
-        val usersCount: Int = 0
+        val usersCount: Int = 0,
+        val countRequested: UsersRolesAndCompanies = UsersRolesAndCompanies(),
+        val countFailure: Throwable? = null,
+        val lookupFailure: Throwable? = null
     )
 
     sealed class Action {
@@ -86,6 +99,12 @@
         data class CountAssosiatedUsers(val usersRolesAndCompanies: UsersRolesAndCompanies) : Action()
         data class SetAssosiatedUsersCount(val count: Int) : Action()
         data class SendAnalytics(val analytics: Analytics) : Action()
+
+        // Both failures carry the selection they were requested for, so that the Updater can
+        // ignore outdated ones.
+        data class CountFailed(val usersRolesAndCompanies: UsersRolesAndCompanies, val cause: Throwable) : Action()
+        data class LookupFailed(val usersRolesAndCompanies: UsersRolesAndCompanies, val cause: Throwable) : Action()
+        object RetryFailed : Action()
     }
 
     sealed class Effect {
@@ -111,7 +130,7 @@
         override fun Next.Builder<State, Effect, Event>.next(action: Action) = when (action) {
             is Action.SelectedUsers -> {
                 addEvent(Event.UsersSelectedEvent(action.selectedUsersRolesAndCompanies))
-                currentState
+                currentState.copy(lookupFailure = null)
             }
             is Action.SetSelected -> {
                 // The count is requested before the emptiness check, so a cleared selection is
@@ -127,14 +146,47 @@
                 }
 
                 // The selection is stored at once, before the count or lookup results come back.
-                currentState.copy(selected = action.usersRolesAndCompanies)
+                currentState.copy(
+                    selected = action.usersRolesAndCompanies,
+                    countRequested = action.usersRolesAndCompanies,
+                    countFailure = null,
+                    lookupFailure = null
+                )
             }
             is Action.CountAssosiatedUsers -> {
                 addEffect(Effect.CountAllUsers(action.usersRolesAndCompanies))
-                currentState
+                currentState.copy(
+                    countRequested = action.usersRolesAndCompanies,
+                    countFailure = null
+                )
             }
             is Action.SetAssosiatedUsersCount -> {
-                currentState.copy(usersCount = action.count)
+                currentState.copy(usersCount = action.count, countFailure = null)
+            }
+            is Action.CountFailed -> {
+                // A newer count has its own outcome, so the failure of an older one is ignored.
+                if (action.usersRolesAndCompanies == currentState.countRequested) {
+                    currentState.copy(countFailure = action.cause)
+                } else {
+                    currentState
+                }
+            }
+            is Action.LookupFailed -> {
+                // Lookups run only for the stored selection, so any other one is outdated.
+                if (action.usersRolesAndCompanies == currentState.selected) {
+                    currentState.copy(lookupFailure = action.cause)
+                } else {
+                    currentState
+                }
+            }
+            is Action.RetryFailed -> {
+                if (currentState.countFailure != null) {
+                    addEffect(Effect.CountAllUsers(currentState.countRequested))
+                }
+                if (currentState.lookupFailure != null) {
+                    addEffect(Effect.GetUserRoleOrCompanyEffect(currentState.selected))
+                }
+                currentState.copy(countFailure = null, lookupFailure = null)
             }
             is Action.SendAnalytics -> {
                 addEvent(Event.SendAnalyticsEvent(action.analytics))
@@ -149,38 +201,44 @@
 
         /**
          * Each id list is wrapped in OxygenUid, and countUsers runs synchronously inside switchMap
-         * on the thread that delivers effects.
+         * on the thread that delivers effects. Exceptions are caught inside switchMap, because one
+         * that escaped would end this handler's stream.
          */
         private val countAllUsers: (Observable<Effect>) -> ObservableSource<out Action> = { observable ->
             observable.ofType(Effect.CountAllUsers::class.java).switchMap { effect ->
-                val  usersAndRoles = Triple(
-                    effect.usersRolesAndCompanies.users.map { OxygenUid(it) },
-                    effect.usersRolesAndCompanies.roles.map { OxygenUid(it) },
-                    effect.usersRolesAndCompanies.companies.map { OxygenUid(it) }
-                )
-                val count = issueComposePickerRepository.countUsers(
-                    usersAndRoles.first,
-                    usersAndRoles.second,
-                    usersAndRoles.third
-                )
-                // The repository count is converted with toInt before it goes into
-                // State.usersCount.
-                Observable.just(Action.SetAssosiatedUsersCount(count.toInt()))
+                val selection = effect.usersRolesAndCompanies
+                val result: Action = try {
+                    val count = issueComposePickerRepository.countUsers(
+                        selection.users.map { OxygenUid(it) },
+                        selection.roles.map { OxygenUid(it) },
+                        selection.companies.map { OxygenUid(it) }
+                    )
+                    // The repository count is converted with toInt before it goes into
+                    // State.usersCount.
+                    Action.SetAssosiatedUsersCount(count.toInt())
+                } catch (e: Exception) {
+                    Action.CountFailed(selection, e)
+                }
+                Observable.just(result)
             }
         }
 
         /**
          * Also runs synchronously; the Updater turns the resulting SelectedUsers into
-         * UsersSelectedEvent and leaves the state unchanged.
+         * UsersSelectedEvent. An exception becomes LookupFailed, which sends no event.
          */
         private val getUserModelsFromOxygenId: (Observable<Effect>) -> ObservableSource<out Action> = { observables ->
             observables
-                .ofType(Effect.GetUserRoleOrCompanyEffect::class.java).switchMap {
-                    Observable.just(
+                .ofType(Effect.GetUserRoleOrCompanyEffect::class.java).switchMap { effect ->
+                    val selection = effect.usersRolesAndCompanies
+                    val result: Action = try {
                         Action.SelectedUsers(
-                            issueComposePickerRepository.getUsersRolesAndCompanies(it.usersRolesAndCompanies)
+                            issueComposePickerRepository.getUsersRolesAndCompanies(selection)
                         )
-                    )
+                    } catch (e: Exception) {
+                        Action.LookupFailed(selection, e)
+                    }
+                    Observable.just(result)
                 }
         }
 
